Today the ad network is chosen only by the "mediation" entry of the ads config. The match is exact, so a value such as "MAX" or " max" quietly falls back to AdMob. There is also no way to force one network on a single install, which makes it hard to check either integration on a device.

The config value should be matched regardless of case and surrounding spaces. A locally stored choice under the preference key "ads_mediation_override" should win over the config from the next launch. The app should also be able to report which network it actually picked.

Right now `setUpAds` reads the default shared preferences for a few ad counters. It then decides the manager with `"max".equals(String.valueOf(ads.getMediationConfig().get("mediation")))`. Only the exact lowercase string "max" picks `MaxAdsManager`. Anything else picks `AdmobManager`, including a missing entry, because `String.valueOf` of null gives "null". The decision lives only in a local boolean and is never kept, so nothing else in the app can ask which network was chosen.

This causes two problems. First, the config value is compared with no normalisation. An entry typed as "Max" or "max " is read as "not max", and the app silently runs the other network. Second, the config is the only input. A tester or support build has no way to force one network on one device without changing the config for everyone.

I want to keep the config as the default source, because other code and stored settings probably depend on it. On top of that I add a local override read from the same default `SharedPreferences` that `setUpAds` already opens. The override is stored under "ads_mediation_override". I make that key a public constant because whoever sets the override needs to know it. I also add a method on the application that writes or clears the override, so callers never write raw strings into preferences themselves. The override is only read in `onCreate`, so a new value takes effect on the next launch. That is the honest contract: `ads.manager` is already initialised and `AdsManager` is registered for lifecycle callbacks by then, and swapping it live would be a much bigger change.

I considered reading the override inside `AdsManager`, next to `getMediationConfig`. But the choice of concrete manager class is made here, and the counters are seeded here from the same preferences. Keeping the override in this file leaves the decision in one place.

The resolution becomes a small static method, `resolveMediation(override, configured)`. It normalises both inputs by trimming them and lowercasing them with `Locale.ROOT`, so a Turkish device locale cannot break "max". If the override normalises to "max" or "admob", it wins. If it is missing, blank or unknown, it is ignored and the config value decides. Only a normalised "max" picks Max, and everything else keeps the current default of "admob". The configured value is taken as `Object`, so I do not depend on the exact generic type that `getMediationConfig()` returns. It is handed over straight from `.get("mediation")` as before.

The result is stored in a field `adsMediation`, which starts as "admob", and exposed through `getAdsMediation()`. `ads.manager` is then chosen by comparing against that field. The existing public surface stays as it is: `instance`, `getInstance()`, `getRepository()` and `getWorkManagerConfiguration()` do not move. A test subclass that calls `super.onCreate()` still runs the same setup path.

Here are two examples. With the config entry "MAX" and no override, the present code compares "max" to "MAX", gets false and installs `AdmobManager`. The new code normalises "MAX" to "max" and installs `MaxAdsManager`, and `getAdsMediation()` returns "max". With the config entry "max" and an override of "admob", the present code ignores the override and installs Max. The new code returns "admob" and installs `AdmobManager`.

There are a few edge cases. A null or missing config entry still ends at "admob", as before. The setter removes the key when given null, blank or an unknown value, so an unreadable override can never stick around. It only writes normalised known values, which keeps the stored string predictable. The preference is written with `putString`, so the stored type is always a String and the `getString` read in `setUpAds` cannot fail on type. The comment above `setUpAds` claims the manager follows only the config entry, so it must be corrected to mention the override. The change needs two new imports, `Nullable` and `java.util.Locale`.

A unit test should exercise `resolveMediation` directly, since it is package-visible and static. It should check that " Max " resolves to "max" and that null and "null" resolve to "admob". It should check that an override of "ADMOB" beats a config of "max", and that an override of "other" falls back to the config. A second test on the application should confirm that the setter stores "max" for " MAX " and removes the key for null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 import androidx.room.Room;
 import androidx.work.Configuration;
@@ -18,6 +19,8 @@
 import com.video.downloader.dynamic.SplitProvider;
 import com.video.downloader.noti5.Noti5Manager;
 
+import java.util.Locale;
+
 /**
  * The application object: builds the media database, the executors and the download manager
  * (the app's repository), the notifications and the feature-module provider, and sets up the ads
@@ -27,7 +30,14 @@
 public class VideoDownloaderApplication extends Application implements Configuration.Provider {
     public static VideoDownloaderApplication instance;
 
+    public static final String PREF_ADS_MEDIATION_OVERRIDE = "ads_mediation_override";
+
+    private static final String MEDIATION_MAX = "max";
+    private static final String MEDIATION_ADMOB = "admob";
+
     private DownloadManager repository;
+
+    private String adsMediation = MEDIATION_ADMOB;
 
     public static VideoDownloaderApplication getInstance() {
         return instance;
@@ -35,6 +45,26 @@
 
     public DownloadManager getRepository() {
         return repository;
+    }
+
+    /** The mediation picked for this process: "max" or "admob". */
+    public String getAdsMediation() {
+        return adsMediation;
+    }
+
+    /**
+     * Stores a local mediation choice that wins over the ads config from the next launch on.
+     * Pass null, or anything but "max" or "admob", to follow the config again.
+     */
+    public void setAdsMediationOverride(@Nullable String mediation) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String normalized = normalizeMediation(mediation);
+        if (isKnownMediation(normalized)) {
+            editor.putString(PREF_ADS_MEDIATION_OVERRIDE, normalized);
+        } else {
+            editor.remove(PREF_ADS_MEDIATION_OVERRIDE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -57,7 +87,8 @@
         return new Configuration.Builder().build();
     }
 
-    // The manager follows the "mediation" entry of the ads config ("admob" unless set otherwise)
+    // The manager follows a stored local override if there is one, else the "mediation" entry of
+    // the ads config ("admob" unless set otherwise)
     private void setUpAds() {
         AdsManager ads = AdsManager.INSTANCE;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -66,9 +97,33 @@
         ads.setAppOpenShowEnterCount(preferences.getLong("app_open_show_enter_count", 0L));
         ads.setAppOpenShowTime(preferences.getLong("app_open_show_time", 0L));
         ads.setInterstitialShowTime(preferences.getLong("interstitial_show_time", 0L));
-        boolean max = "max".equals(String.valueOf(ads.getMediationConfig().get("mediation")));
-        ads.manager = max ? new MaxAdsManager() : new AdmobManager();
+        adsMediation = resolveMediation(preferences.getString(PREF_ADS_MEDIATION_OVERRIDE, null),
+                ads.getMediationConfig().get("mediation"));
+        ads.manager = MEDIATION_MAX.equals(adsMediation) ? new MaxAdsManager() : new AdmobManager();
         registerActivityLifecycleCallbacks(ads);
         ads.manager.initialize(this, new AdsInitializer(this));
     }
+
+    // A known local override wins; otherwise the config entry, trimmed and read case-insensitively
+    static String resolveMediation(@Nullable String override, @Nullable Object configured) {
+        String local = normalizeMediation(override);
+        if (isKnownMediation(local)) {
+            return local;
+        }
+        String remote = normalizeMediation(configured);
+        return MEDIATION_MAX.equals(remote) ? MEDIATION_MAX : MEDIATION_ADMOB;
+    }
+
+    @Nullable
+    private static String normalizeMediation(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isKnownMediation(@Nullable String mediation) {
+        return MEDIATION_MAX.equals(mediation) || MEDIATION_ADMOB.equals(mediation);
+    }
 }
